The address edit screen reads the text box, sets the activity result and closes itself, all from inside the background task's worker method. That method always returns null. The response handling is also a one-case switch with an empty default. The network call should stay in the background, with all view and activity work on the UI thread. The visible behaviour must stay the same.

Today sendModifyMsg builds an AsyncTask whose doInBackground does everything. It reads and trims modify_address_et into the address field, builds the JSON, calls ConnectUtils.Post_Myparams, and parses the reply. When Recode is 1 it builds the result Intent, calls setResult and calls finish. Afterwards it returns null, so the String result type is never used. That mixes two jobs in the worker method. Touching an EditText and finishing the activity are UI operations that AsyncTask exists to keep off the worker thread, and onPostExecute is the natural home for them. The reply handling is also awkward. A switch on reco has only case 1 and an empty default. A null check wraps the whole try, so the success path sits four levels deep.

My plan is to read and trim the edit box in sendModifyMsg, before the task is handed to putAsyncTask. doInBackground then only builds the request and returns the raw reply from Post_Myparams. A new onPostExecute returns early on a null reply, parses the JSON, and finishes with the trimmed address only when Recode equals 1, using a plain if. I could instead keep everything in doInBackground and wrap the UI calls in runOnUiThread. That keeps the unused null return and the nesting, and ignores the result channel the task already declares. I could also pass the trimmed text in as an execute argument, but putAsyncTask from BaseActivity takes the task and probably starts it with no arguments, so I leave that call shape alone. Setting the address field before the task starts keeps the field's documented rule that it is replaced on each save attempt.

Take a server reply of {"Recode":1} after the user typed "  Road 5 ". The current code trims to "Road 5" on the worker thread, sets result 1 with "Road 5" under "address", finishes from that thread, and returns null. With the new code the trim happens on the tap, doInBackground returns the reply string, and onPostExecute on the main thread produces the same result 1 with "Road 5" and closes. A reply of {"Recode":0} leaves the screen open in both versions. So does a null reply, and a reply like "oops" prints the JSONException stack trace in both.

Some edge cases still need care. The existing comments about null replies, non-JSON replies and other Recode values must move with the logic into onPostExecute and stay true. The "Trimming" comment moves next to the trim. The sendModifyMsg doc currently says the task reads the edit box when it runs, which becomes false, so it has to describe reading the text first. Tapping save twice still sends two requests, as it does now. If putAsyncTask cancels pending tasks when the activity goes away, onPostExecute is probably skipped, which is harmless because the screen is already closing.

A test should check the success path: a reply with Recode 1 gives result code 1 with the trimmed text under "address" and the activity finishing. It should also check that Recode 0, a null reply, and a non-JSON reply leave the activity open with no result set.

@@ -96,10 +96,14 @@
 
 
 	/**
-	 * Hands the request to putAsyncTask from BaseActivity; no arguments go in, and the task reads
-	 * the edit box and fields when it runs.
+	 * Reads the edit box on the UI thread, then hands the request to putAsyncTask from
+	 * BaseActivity; no arguments go in, only the network call runs in the background, and the
+	 * reply is handled back on the UI thread.
 	 */
 	private void sendModifyMsg() {
+		// Trimming drops outer spaces before sending and returning, so "  Road 5 " is
+		// stored as "Road 5".
+		address = modify_address_et.getText().toString().trim();
 		/*
 		 * 向服务器发送要访问的json数据
 		 */
@@ -107,9 +111,6 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				JSONObject mJsonObject = new JSONObject();
-				// Trimming drops outer spaces before sending and returning, so "  Road 5 " is
-				// stored as "Road 5".
-				address = modify_address_et.getText().toString().trim();			
 				try {
 					mJsonObject.put("USERID", userId);
 					mJsonObject.put("USERIMEI", MainActivity.PhoneIMEI);
@@ -122,36 +123,32 @@
 				// 接口时必传参数
 				String code_params = "U025";
 				// 传递接口code和参数，调用Post_Myparams上传数据，返回解析结果
-				String myData = ConnectUtils.Post_Myparams(data_params,
+				return ConnectUtils.Post_Myparams(data_params,
 						code_params);
+			}
 
+			@Override
+			protected void onPostExecute(String myData) {
 				// A null reply skips parsing, and a reply that is not JSON or has no integer
 				// Recode falls into the catch; in every such case the screen stays open and the
 				// user sees nothing.
-				if (myData != null) {
-					try {
-						JSONObject json = new JSONObject(myData);
-						int reco = json.getInt("Recode");
-						switch (reco) {
-
-						case 1:
-							Intent intent = new Intent();
-							System.out.println("address----->"+address);
-							intent.putExtra("address", address);
-							setResult(1, intent);
-							finish();
-							break;
-						// Any Recode other than 1 is ignored, so the screen stays open with the
-						// edited text still in place.
-						default:
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (myData == null) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(myData);
+					// Any Recode other than 1 is ignored, so the screen stays open with the
+					// edited text still in place.
+					if (json.getInt("Recode") == 1) {
+						Intent intent = new Intent();
+						System.out.println("address----->"+address);
+						intent.putExtra("address", address);
+						setResult(1, intent);
+						finish();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				return null;
 			}
 		});
 
